The zoom animation always runs for exactly 500 milliseconds, because that length is fixed inside the frame timing. Callers cannot ask for a quicker snap, such as a pinch that settles back into bounds, or for a slower zoom, such as a double tap. Nor can they skip the animation and land on the target scale at once. I would like callers to be able to give the animation length when they start it, with zero or less meaning "apply it in one frame". Existing callers should keep today's 500 ms behaviour without any change.

The animation's timing is decided in one spot. `interpolate()` declares a local `ZOOM_TIME = 500`, divides the elapsed milliseconds by it and caps the result at 1 before feeding it to the accelerate-decelerate curve. Because the constant is local, nobody who builds the animation can affect how long it lasts. `run()` keeps reposting itself until that curve reaches 1, and then returns the view to `NONE`. Making the duration configurable therefore means giving the instance a duration and having `interpolate()` divide by that instead.

I will store the duration as a final field and name the 500 ms default as a package-visible constant beside it. The current five-argument constructor stays, so both existing call sites compile and behave as today: the double-tap path and the scale-end path both pass five arguments. That constructor delegates to a new six-argument one that takes a `long` duration in milliseconds. The duration belongs to the instance and not to the view, because two zoom gestures on the same view may reasonably want different speeds.

One alternative is to let callers pass the whole interpolator or a time scale. I am not choosing it. The task is only about length, the curve's shape is part of how this class feels, and a duration in milliseconds is the unit callers already think in. Another alternative is to let a caller who wants no animation set the matrix directly. That would duplicate the scale, translate, fix and listener steps in `run()`. A zero duration that goes through the same `run()` keeps that behaviour in one place.

The edge case that needs care is a duration of zero or less. If `interpolate()` simply divided by the field, then zero elapsed over zero duration would give NaN, and `Math.min(1f, NaN)` is NaN. `t < 1f` would then be false, so the state would reset, but `computeScale` would produce a NaN factor and corrupt the matrix. A positive elapsed time over zero would give infinity, which the cap handles, but only by luck. So `interpolate()` returns 1 straight away when the duration is not positive. That makes the first frame apply the full target scale, move the focus point fully to the view centre, and then set the state back to `NONE` without reposting. A negative duration is treated the same way instead of throwing, which matches how leniently the rest of the class treats its inputs.

Two example frames show the difference. Take a caller that asks for 250 ms, with a frame 125 ms in. Under the present lines the fraction would be 125/500 = 0.25, and the accelerate-decelerate curve gives about 0.146, so only a seventh of the way through the zoom. Under the new lines the fraction is 125/250 = 0.5 and the curve gives 0.5, the midpoint. Zooming from 1 to 3 with a current zoom of 1.8, the goal is 2 and the factor is about 1.11. With a duration of 0, the first `run()` gets t = 1. The factor becomes `targetScale / view.currentZoom`, the focus point ends at `viewWidth/2, viewHeight/2`, and the animation stops after that single frame.

The constructor still puts the view into `ANIMATE_ZOOM` even for a zero duration. That is deliberate, because the state is only cleared inside `run()`. Anything gated on `ANIMATE_ZOOM` therefore behaves the same until the single frame lands, which is probably the safest choice for the touch handling.

Beyond the field, the constructors and `interpolate()`, the class header comment states a fixed 500 milliseconds and has to be corrected to describe the default and the new option. The comment in `interpolate()` about capping a late final frame remains true for positive durations, so it stays.

A test should pin down three things. The five-argument constructor still yields a 500 ms run. A custom positive duration reaches t = 1 only once that many milliseconds have passed. A duration of 0 or below finishes in one `run()`, leaves the state at `NONE`, and never produces a non-finite scale.

@@ -1,8 +1,9 @@
 /*
- * Animates a zoom to a target scale over 500 milliseconds with an accelerate-decelerate curve. At
- * the same time, it moves a chosen image point from where it starts on screen to the centre of the
- * view. The constructor puts the view in the ANIMATE_ZOOM state. Each run applies one frame and
- * reposts itself until the curve ends, then returns the view to NONE.
+ * Animates a zoom to a target scale with an accelerate-decelerate curve. The animation lasts 500
+ * milliseconds unless the caller gives another duration; a duration of zero or less applies the
+ * target in a single frame. At the same time, it moves a chosen image point from where it starts on
+ * screen to the centre of the view. The constructor puts the view in the ANIMATE_ZOOM state. Each
+ * run applies one frame and reposts itself until the curve ends, then returns the view to NONE.
  */
 package simple.crop.perfect.background.changer.com.pcpe;
 
@@ -10,7 +11,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimation implements Runnable {
+    // Duration used when the caller does not give one, in milliseconds.
+    static final long DEFAULT_ZOOM_TIME = 500;
+
     final TouchImageView view;
+    // Length of the animation in milliseconds. Zero or less finishes the zoom on the first frame.
+    private final long duration;
     private long startTime;
     private float startScale;
     private float targetScale;
@@ -22,6 +28,15 @@
     private boolean stretch;
 
     ZoomAnimation(TouchImageView vi, float targetScale, float focusX, float focusY, boolean stretch) {
+        this(vi, targetScale, focusX, focusY, stretch, DEFAULT_ZOOM_TIME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the animation lasts the given number of
+     * milliseconds. A duration of zero or less jumps to the target scale on the first frame.
+     */
+    ZoomAnimation(TouchImageView vi, float targetScale, float focusX, float focusY, boolean stretch,
+            long duration) {
         this.view = vi;
         interpolator = new AccelerateDecelerateInterpolator();
         view.setState(ImageState.ANIMATE_ZOOM);
@@ -29,6 +44,7 @@
         startScale = view.currentZoom;
         this.targetScale = targetScale;
         this.stretch = stretch;
+        this.duration = duration;
         // The focus is kept in bitmap coordinates, so it names the same image point however the
         // scale changes between frames.
         PointF pointF = view.viewToBitmapPoint(focusX, focusY, false);
@@ -39,11 +55,15 @@
     }
 
     private float interpolate() {
-        final int ZOOM_TIME = 500;
+        if (duration <= 0) {
+            // No time to animate over: land on the curve's end value on this frame. Dividing by a
+            // zero duration would give NaN or infinity instead.
+            return 1f;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         // The time fraction is capped at 1, so a late final frame still lands on the curve's end
         // value instead of overshooting.
-        float t = Math.min(1f, (float)elapsed / ZOOM_TIME);
+        float t = Math.min(1f, (float)elapsed / duration);
         return interpolator.getInterpolation(t);
     }
 
